Choosing "设置成为主播封面" on one of my photos leaves the photo grid on my profile in its old order until the page is loaded again. The chosen photo should move to the front of the grid as soon as the server confirms the change.

When the owner of a type 2 account picks the cover entry from the preview's more menu, the code first dismisses the menu and finishes the preview activity. It then calls setPhotoTop with the id of mPhotosBeans at the tapped index. On success it only shows "设置成功" when response.isRet() is true. mPhotosBeans and imgUrl keep their order, so the five-column photo grid still looks as it did before. The cover probably only shows up first after initData runs again.

The fix is to reorder the local lists once the server confirms. The tapped photo moves to index 0, and AddImgAdapter is notified. The two lists must stay index-aligned, because both delete paths remove the same index from mPhotosBeans and imgUrl, and the preview opens over imgUrl by position. So the move has to happen in both lists together. I put it in a small private helper rather than inline in the callback, so the alignment rule stays in one place. I do not reload the whole profile: that would bring back the loading dialog and refill every list just to change one position. The preview activity is already finished by then, so there is no preview list or adapter to update.

Edge cases: an index of 0 is already first and must change nothing. By the time the response arrives, the lists may have shrunk, for example after a delete. So the helper ignores any index that is out of range for either list instead of throwing. The move only happens inside the response.isRet() branch, so a refusal leaves the order alone. A network failure goes through onFailResponse, which stays as it is.

Example: with photos [A, B, C] and image urls [a, b, c], setting the cover on index 2 currently leaves both lists unchanged. With the change they become [C, A, B] and [c, a, b], and a later delete at index 0 still removes C from both. Setting the cover on index 0 leaves [A, B, C] under both versions. A test should cover these two cases and an index at or past the list size, which must leave both lists untouched.

@@ -268,6 +268,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the photo at the given index to the front of both aligned lists so the grid shows the
+     * chosen cover first; an index that is already first or outside either list changes nothing.
+     */
+    private void movePhotoToFront(int index) {
+        if (index <= 0 || index >= mPhotosBeans.size() || index >= imgUrl.size()) {
+            return;
+        }
+        mPhotosBeans.add(0, mPhotosBeans.remove(index));
+        imgUrl.add(0, imgUrl.remove(index));
+        mAddImgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -461,8 +474,10 @@
                             @Override
                             public void onSuccessResponse(BaseResponseBean response) {
                                 hideLoadingDialog();
-                                // The success toast appears only when the server confirms.
+                                // The reorder and the success toast happen only when the server
+                                // confirms; the chosen photo then leads the grid.
                                 if (response.isRet()) {
+                                    movePhotoToFront(index);
                                     ToastKit.showShort(getContext(), "设置成功");
                                 }
                             }
